After a plugin APK passes verification, it is opened once so that its dex output is written to the app's private dex directory. Code that later loads classes from that plugin has no way to build a loader with the same output directory, native library directory and parent. It would have to hard-code the directory name and copy the setup, and if the copy drifts the earlier output is not reused. Plugin code should be able to get a loader, and the output directory, configured exactly as during verification. Verification results must stay the same.

Once the SHA-1 and signature checks both return empty text, `verifyApk` calls `optimizeApk`. That method resolves the private directory with `context.getDir(DEX_DIR, Context.MODE_PRIVATE)` and builds a `DexClassLoader` over the APK. It passes that directory's absolute path, the app's `nativeLibraryDir` and the context class loader as parent, then drops the loader. The only point of this is the dex output it leaves behind. That output only pays off if whoever loads the plugin later builds a loader with the same arguments. But `DEX_DIR` is private, and the other three arguments are assembled inside a private method.

So every caller that wants classes from a verified plugin has to know that the directory is called "dexs", that it is opened with `MODE_PRIVATE`, and which native directory and parent were used. Any mismatch means the work done during verification is wasted, or a second copy of the output ends up in another directory. The fix belongs in this class, because it is the one place that already decides how a plugin loader is configured.

I will give the class two public methods. `getDexDir(Context)` returns the private output directory. `createPluginClassLoader(Context, String)` returns a `DexClassLoader` built with exactly the arguments `optimizeApk` uses now. `optimizeApk` then shrinks to a single call to `createPluginClassLoader` whose result is dropped, as before. The configuration exists in one place, and the loader built during verification and any loader built afterwards cannot drift apart. The doc comment on `optimizeApk` still says the loader is dropped and nothing loads classes from it. That stays true, and I extend it to point at the new method. The header comment gains a sentence saying callers get a loader built the same way.

The code suggests two alternatives. One is to make `DEX_DIR` public. That only shares the name: callers would still repeat the `getDir` mode, the native library directory and the parent, which is exactly the duplication I want to avoid. The other is to have `verifyApk` return the loader. That breaks the existing contract. `ApkUpdateUtil` assigns its result to a String and the tests compare it to texts such as "get sign failed", so the String return has to stay. Exposing the loader through a separate method leaves `verifyApk` untouched.

`createPluginClassLoader` does not run the path, SHA-1 or signature checks again. It is a builder, not a second verification, and its doc comment says it is meant for an APK that `verifyApk` accepted. I am not changing any of the checks, their order or their messages, and `sSign` stays byte for byte as it is. The directory name stays "dexs", so output already written by earlier versions of the app sits in the same place. On newer Android releases the optimized-directory argument is probably ignored by the platform. That does no harm here, because the loader still works and the behaviour matches what `optimizeApk` does today. `getDexDir` calls `getDir`, which creates the directory if it is missing, just as the current code does.

Take a passing APK at some path. Today `verifyApk` returns "", a loader is created against `context.getDir("dexs", MODE_PRIVATE)` and then discarded, and a later caller must hard-code "dexs" to find that output. With the new methods `verifyApk` still returns "". `getDexDir(context)` yields the same File that `getDir("dexs", MODE_PRIVATE)` gives, and `createPluginClassLoader(context, path)` returns a loader whose output directory is that File's absolute path. For an unsigned test APK with a matching SHA-1, `verifyApk` returns "get sign failed" both before and after, and `optimizeApk` is not reached in either case.

I also put a short comment on `DEX_DIR` saying the directory is reached through `getDexDir`, so nobody reintroduces a direct `getDir` call elsewhere. No new imports are needed: `File` and `DexClassLoader` are already imported.

A test should assert that `getDexDir(app)` equals `app.getDir("dexs", Context.MODE_PRIVATE)`. It should assert that `createPluginClassLoader` returns a non-null loader whose parent is the app's class loader. And it should confirm that the existing `verifyApk` expectation of "get sign failed" is unchanged.

@@ -3,7 +3,8 @@
  * the expected value ignoring case, and the SHA-256 of its first signing certificate must equal
  * sSign. The first failing step returns its error text and ends the chain, while an empty result
  * means every check passed. A passing APK is then opened once with a DexClassLoader so its dex
- * output lands in the private "dexs" directory.
+ * output lands in the private "dexs" directory. Callers that later load classes from the plugin
+ * get a loader built the same way, so that output is found again.
  */
 package com.baidu.otaplugin.plugin;
 
@@ -60,13 +61,33 @@
 
   /**
    * The loader is created only for this side effect and then dropped. Nothing loads classes from
-   * it here.
+   * it here; code that needs classes builds its own through createPluginClassLoader.
    */
   private void optimizeApk(Context context, String filePath) {
-    final File dexInternalStoragePath = context.getDir(DEX_DIR, Context.MODE_PRIVATE);
-    new DexClassLoader(filePath,
+    createPluginClassLoader(context, filePath);
+  }
+
+  /**
+   * Builds a loader for a plugin APK with the same dex output directory, native library
+   * directory and parent that verifyApk uses, so the output written there is reused. The APK is
+   * not checked again here; pass only a path that verifyApk accepted.
+   *
+   * @param apkPath
+   *            pathName of .apk
+   * @return loader over the target .apk
+   */
+  public DexClassLoader createPluginClassLoader(Context context, String apkPath) {
+    final File dexInternalStoragePath = getDexDir(context);
+    return new DexClassLoader(apkPath,
             dexInternalStoragePath.getAbsolutePath(),
             context.getApplicationInfo().nativeLibraryDir, context.getClassLoader());
+  }
+
+  /**
+   * @return private directory that receives the dex output of plugin APKs
+   */
+  public File getDexDir(Context context) {
+    return context.getDir(DEX_DIR, Context.MODE_PRIVATE);
   }
 
   /**
@@ -96,5 +117,8 @@
   private static final byte[] sSign = {82, 33, -82, 112, -30, 81, -73, -42, -11, -73, -57, -98,
           6, 68, -87, -111, 107, 55, -97, -90, -44, 60, -120, -15, 67, 120, -123, 33, 32, -35,
           -72, -25};
+  /**
+   * Name of the private dex output directory. Resolve it through getDexDir only.
+   */
   private static final String DEX_DIR = "dexs";
 }
